In the daily must-read list, an item whose category is missing or not one the app knows shows the icon, colour and label left over from whichever item last used that row. The header then names a wrong category, and it can change while scrolling. Such items should show no category header, still show their own title and summary, and leave known categories looking as they do today.

The switch in setDatas works on categoryId, with null mapped to the empty string, and its default branch does nothing but break. The comment above the switch states the consequence: ids outside 1 to 8 keep the recycled row's previous logo, colour and label. Rows are reused while the list scrolls, so the header of such an item depends on what was bound there before. That is worse than a missing header, because it looks like a valid one and is simply wrong.

Take a row that was last bound to category "3" and is now reused for an item with categoryId "9". Under the present lines the switch falls to default, nothing is written, and the item appears under the header of category "3". An item with a null categoryId becomes "" and goes the same way. With the new lines both cases make toadyMustLogo and toadyMustTitle invisible, so the item makes no claim about its category. If that row is next reused for "1", the header is made visible before the switch runs, and the branch for "1" then applies its own styling.

The second half of that matters as much as the first. Hiding the header only in the default branch would bring a new recycling fault: a row hidden once would stay hidden for every known category that lands on it later. I could put a visibility call into each numbered case, but that repeats it eight times and is easy to forget when a ninth category arrives. Showing the header once, ahead of the switch, covers all of them. The two views always change together, so a small private helper that takes the visibility keeps them in step.

I considered a generic label and icon for unknown ids, but that needs wording and artwork that someone has to choose, and it would still say nothing useful. I also prefer INVISIBLE to GONE here. The title and summary text probably sit relative to the header in the row layout, and keeping the header's space avoids shifting them; how the row looks with an empty header still has to be checked on a device. A freshly inflated row with an unknown id changes as well: whatever the layout shows there by default is now hidden too.

Both comments that describe the old behaviour have to change, the one above the switch and the one saying no reset is done in the default branch. A new category id still needs its own case, and until it has one its items appear without a header. A test should bind one holder to "3", then "9", then "1", and check that both header views are visible, invisible and visible again. It should repeat the middle step with null and with an empty string, and confirm that the summary text is still set when the header is hidden.

@@ -67,8 +67,11 @@
             holder.toadyMustContent.setVisibility(View.VISIBLE);
             holder.toadyMustContent.setText(data.summary);
         }
-        // A null categoryId is treated as an unknown id. Ids outside 1 to 8 keep the recycled
-        // row's previous logo, colour and label.
+        // The default branch below may have hidden the header of this recycled row for an earlier
+        // item, so it is shown again before the category is applied.
+        setHeaderVisibility(holder, View.VISIBLE);
+        // A null categoryId is treated as an unknown id. Ids outside 1 to 8 get no header, so the
+        // row never shows the logo, colour and label of the item it was used for before.
         switch (data.categoryId == null ? "" : data.categoryId) {
             // 响应对应头条，选相对应的图片
             case "1":
@@ -117,9 +120,20 @@
                 break;
 
 
-            // No reset is done here, so adding a new category id means adding a case above.
+            // The logo and label still hold the previous item's category here, so both are hidden.
+            // A new category id has no header until a case is added above.
             default:
+                setHeaderVisibility(holder, View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the category logo and label together. Callers hide with INVISIBLE rather than
+     * GONE, so the header keeps its space and the rest of the row does not move.
+     */
+    private void setHeaderVisibility(HomeToadyMustListViewHolder holder, int visibility) {
+        holder.toadyMustLogo.setVisibility(visibility);
+        holder.toadyMustTitle.setVisibility(visibility);
+    }
 }
